The pay screen can mix up state between cards. The balance query runs for the preselected first card and again for every card picked from the drop-down. Whichever reply arrives last fills the balance, even if it belongs to a card no longer shown, and the OK button then checks the order against the wrong balance. A low-balance payment failure can also block a card the user switched to while the request was pending. The success dialog opens the balance screen with no card when the first card was never picked from the list. Balance, block and success target should always belong to the right card.

This screen keeps a small amount of card state: `mPosition` for the picked card, `result` for its formatted balance and `balanceTooLow` for the low-balance block. All three are meant to describe the card whose mask is in `et_card`. They are filled from network callbacks that arrive later, and nothing checks that the reply still belongs to the card on screen.

The clearest case is the balance query. `getCarDetails` looks up the session key for the given position, posts the request, and the callback writes the parsed balance into `result` and `tv_balance` without any further check. When the list loads, the first card is queried. If the user opens the drop-down and picks another card before that reply comes back, a second query goes out. The text watcher clears `result` when the mask changes, but if the first card's reply lands after that, it writes the first card's balance under the second card's mask. The OK button then compares `payAmoun` or `goodsAmount` against `Double.valueOf(result)`, which is now the wrong card's balance.

Here is a concrete case with two cards. A is at index 0 and holds 500, B at index 1 holds 100, and the order total is 300. Today, if A's reply arrives after B is picked, `result` becomes "500.00" while B is shown. The local check passes and the request is sent, and only the server then reports the shortfall. With the balances swapped (A 100, B 500), the stale "100.00" makes the OK button refuse a payment that B could cover. With the fix, A's late reply is dropped and `result` holds B's value: "100.00" blocks the order in the first case and "500.00" lets it through in the second.

My fix is to keep the session key a request was sent for and compare it with the card shown when the reply arrives. The card shown is already defined by the code: `cardModels.get(mPosition)` when a card was picked, otherwise `cardModels.get(0)`. Both `getCarDetails` and `pay()` spell out that rule separately today. I want one small helper that returns the shown card and a second one that tests a session key against it, so the rule lives in one place. The check sits at the very top of the balance callback, so a stale null reply also no longer shows "读取失败" for a card the user has moved away from.

I compare session keys, not positions or object identity, because `getCard` can swap in a fresh list after a bind returns through `onActivityResult`. A key still identifies the same card across such a reload. A position can point at a different card. The watcher resets `mPosition` synchronously in `getCard`, and the drop-down handler assigns the picked position right after its `setText`, both before the new query goes out, so by the time any reply arrives, `mPosition` already points at the card the user sees. Picking the same card twice sends two queries with the same key. Both replies are accepted and carry the same balance, which is harmless.

The same kind of drift affects `pay()`. The payment reply sets `balanceTooLow` whenever the failure text is "预付卡扣款余额不足". If the user picked another card while the payment was in flight, that block lands on the new card, and every attempt with it is refused locally until yet another pick. I capture the charged card as a final local when the request is built. The flag is set only if that card is still the one shown. The toast still appears either way, because it reports what happened to the request the user sent.

The captured card also fixes the success dialog. Today it passes the field `cardmodel` to `QueryBalanceActivity`, and that field is assigned only in the drop-down handler. So when the preselected first card is used without opening the list, the balance screen gets a null card. Even when the field is set, it follows the latest pick, not the card that was charged. I pass the captured card instead, so the balance screen always receives the card that was actually charged. That is the one change a caller of the next screen will notice. I leave the `cardmodel` field and its assignment in the drop-down handler alone; only the success dialog stops reading it. I also update the comment above the dialog so it no longer says the card comes from the drop-down.

I considered cancelling or tagging requests in `RequestSender`. That would reach into shared framework code used by many screens, and this screen only needs to ignore replies it no longer cares about. I also considered resetting `balanceTooLow` when the card list reloads. That is a separate decision about retries, the field's comment says the block is cleared only by a pick, and I keep it that way.

Request parameters, message texts, the order of the OK button checks and the status-to-dialog mapping all stay as they are. Only the source of the card session key in `pay()` moves into the helper, and it yields the same key as before.

A test should preselect card A, pick card B, and deliver A's balance reply after B's. `result` and `tv_balance` must then show B's value. A second test should send a payment with A shown, pick B, and deliver the "预付卡扣款余额不足" failure. Then `balanceTooLow` must stay false and the next OK press must reach the request. A third test should pay with the preselected first card and assert that the success button's intent carries that card under "cardModel".

@@ -256,14 +256,14 @@
 		params.put("version", "V1.2.0");
 
 		// -1 selects the first card; any other value must be a valid index into cardModels.
+		// The key is kept so the reply can be matched against the card shown when it arrives.
+		final String cardSessionKey;
 		if (position == -1) {
-			params.put("cardSessionKey", cardModels.get(0)
-					.getCardSessionKey());
+			cardSessionKey = cardModels.get(0).getCardSessionKey();
 		} else {
-
-			params.put("cardSessionKey", cardModels.get(position)
-					.getCardSessionKey());
-		}
+			cardSessionKey = cardModels.get(position).getCardSessionKey();
+		}
+		params.put("cardSessionKey", cardSessionKey);
 
 		params.put("startPage", "1");
 		params.put("pageCount", "4");
@@ -284,6 +284,12 @@
 					@Override
 					public void processData(CardYuModel cardYuModel,
 							boolean paramBoolean) {
+						// A reply for a card that is no longer shown is dropped, so a slow
+						// answer for an earlier card cannot overwrite the balance of the card
+						// picked since.
+						if (!isShownCard(cardSessionKey)) {
+							return;
+						}
 						// A null model means the query could not be read; result stays null, so
 						// the OK button skips the local balance check.
 						if (cardYuModel == null) {
@@ -316,6 +322,20 @@
 
 	}
 
+	// The card currently shown in et_card: the one picked from the drop-down, or the first card
+	// when none has been picked.
+	private CardModel getSelectedCard() {
+		if (mPosition >= 0) {
+			return cardModels.get(mPosition);
+		}
+		return cardModels.get(0);
+	}
+
+	private boolean isShownCard(String cardSessionKey) {
+		return TextUtils.equals(cardSessionKey, getSelectedCard()
+				.getCardSessionKey());
+	}
+
 	// 支付
 	private void pay() {
 
@@ -339,13 +359,10 @@
 
 
 
-			if (mPosition >= 0) {
-				params.put("cardSessionKey", cardModels
-						.get(mPosition).getCardSessionKey());
-			} else {
-				params.put("cardSessionKey", cardModels.get(0)
-						.getCardSessionKey());
-			}
+			// The charged card is kept so the reply is applied to it even if another card is
+			// picked while the request is pending.
+			final CardModel paidCard = getSelectedCard();
+			params.put("cardSessionKey", paidCard.getCardSessionKey());
 
 			String cardNo = et_card.getText().toString();
 			String cardPwd = et_card_pwd.getText().toString();
@@ -398,9 +415,13 @@
 											.getFailureDetail();
 									if (!TextUtils.isEmpty(failure)) {
 										UIUtil.toast(context, failure);
-										// Only this exact failure text sets the flag; any other
-										// failure just shows a toast and leaves a retry possible.
-										if (failure.equals("预付卡扣款余额不足")) {
+										// Only this exact failure text sets the flag, and only
+										// while the charged card is still the one shown; any
+										// other failure just shows a toast and leaves a retry
+										// possible.
+										if (failure.equals("预付卡扣款余额不足")
+												&& isShownCard(paidCard
+														.getCardSessionKey())) {
 											balanceTooLow = true;
 										}
 									} else {
@@ -426,8 +447,8 @@
 										} else if ("2".equals(orderPayModel.payStatus)
 												&& "1".equals(orderPayModel.orderStatus)) {
 											// Unlike the other outcomes, the success button opens
-											// QueryBalanceActivity with the card picked from the
-											// drop-down and does not finish this screen.
+											// QueryBalanceActivity with the card that was charged
+											// and does not finish this screen.
 											CustomDialog.showDealDialog(
 													context, true, "温馨提示",
 													"支付成功", "充值成功",
@@ -441,7 +462,7 @@
 																	QueryBalanceActivity.class);
 															intent.putExtra(
 																	"cardModel",
-																	cardmodel);
+																	paidCard);
 															intent.putExtra(
 																	"rechargeMobile",
 																	"rechargeMobile");
